Every form of SwitchableComposable stores its arguments in untyped slots, and invoke casts them back according to kind. The compiler cannot check that a constructor and its branch agree on the layout, so one slip shows only as a ClassCastException when the composable is invoked. Rework the class so that each form's arguments keep their declared types all the way to the composable call and a mismatch of types fails the build. The five constructors, the public fields and their contents, the argument order and what invoke accepts and returns must stay as they are.

The class stands in for five different composables, and the link between building an instance and running it is a convention. A constructor receives properly typed parameters, puts them into fields such as subject, styleSlot and stateSlot, and records a number in kind. Later, invoke switches on that number and casts each slot back. The knowledge of which slot holds what lives in two places, and only the comments tie them together.

The need comes from the slot types. Most slots are plain Object, so any assignment into them compiles and any cast out of them compiles too. The comment in invoke says it outright: a slot holding the wrong type for the chosen kind throws at call time, not at construction. All five forms are consistent today, so I am not repairing a wrong result. I am removing the arrangement that lets a small edit produce one.

Take the CreateRequestButtonTitleType form with the text "Submit" and two actions. At present kind is 2, the branch reads the text back from styleSlot as a String and the first action back from stateSlot as a Function0, and updateSubmitSection receives them. If someone changed that branch to read the text from stateSlot, the file would still compile, and the first invoke would fail casting a Function0 to String. With the call written against the constructor's own parameters, passing firstAction where text belongs is a compile error.

So the call to the composable should be built where the types are still known, which is inside each constructor. I give the class a private field, call, of a small private interface, ComposableCall, whose single method takes the Composer and the int that are only known later. Each constructor assigns a lambda that names its composable and passes its parameters directly. invoke then casts its own two arguments and runs the call.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better, but the casts only move to the call site of the helper, and the slot layout still has to match by hand. Adding instanceof checks in the constructors is no better, since the parameters there are already typed and the mistake would be in the reading half.

Splitting the class into five, one per composable, would also give full typing. It would change the type that code elsewhere constructs, though, and the shared class with five constructor signatures is the surface that other code probably relies on. Capturing the call inside the existing class gets the same checking without touching that surface.

I could use Function2 itself for the captured call, since the class already implements it. Its raw form would hand me two Object parameters, and every lambda would need the Composer and Integer casts again. A dedicated interface with a Composer and an int keeps those two conversions in one spot, invoke, and lets the lambdas be a single expression each.

The public fields are the awkward part. Once the call is captured, invoke has no reason to read kind or the slots. They are public, however, and something outside may read them, so I keep them and keep every constructor filling them as it does now. They become a description of the form and nothing in the invocation depends on them. The cost is one more reference per instance and a small captured object, which is modest next to the work of composing.

Names inside the lambdas deserve a look, because the constructor parameters firstFlag, secondFlag, firstMask and secondMask share their names with fields. In a constructor the simple name means the parameter, and none of these parameters is reassigned, so the lambda captures the parameter's value. That also means the lambda can be assigned right after kind, before the fields are filled, without reading an unassigned final field.

The argument order must be carried over exactly, because the forms differ in small ways. For IconButtonKt.a the content comes after secondFlag, the colors and the interaction source, while for SwitchKt.b the thumb content comes before secondFlag. For TooltipKt.h both flags follow the modifier. As an example, take the NavigationEventState form with firstFlag true, secondFlag false, masks 0 and 6, invoked with the Integer 1. The present branch calls NavigationEventHandlerKt.l with the state, true, the first two actions, false, the last two actions, 0, 6, the Composer and 1. The captured call passes the same values in the same order.

Typing does not catch everything. The four actions of the navigation form are all Function0, and each form has two booleans and two ints, so swapping two values of the same type still compiles. The comment that warns about the actions therefore moves along with the call and is reworded to say what the compiler can and cannot see. I would rather keep that warning than suggest the new shape is proof against every mistake.

What invoke does with bad arguments should not shift. Today a first argument that is not a Composer fails on the cast, and a null second argument fails when it is unboxed. I keep both conversions in invoke in the same order, Composer first and then the int, so the same exceptions arise before any composable runs. The return value is still whatever the composable returns, passed straight through.

Several comments become false and have to follow. The header describes slots being cast back, the note on kind speaks of a default branch in invoke, and the note above the first constructor says a new form needs a new case with matching casts. After the change a new form needs a kind value and a constructor that captures its call, and the comments should say that. The note on the flags and masks also says they go to the composables as stored, which no longer describes the path they take.

A test should pin the order in which arguments arrive, since that is what types alone cannot guarantee. For each form it would use distinct actions, opposite flags and different masks, so that a swap is visible, and check what the composable receives. For the two forms that place their content differently around secondFlag I would want both covered. It is also worth asserting that kind and the slots hold what they hold today, and that a null second argument to invoke still throws a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Single Compose callback class serving five composables. Each of its five constructors fixes kind
- * to a value from 0 to 4 and spreads its arguments over five untyped slots, two booleans and two
- * ints. invoke, given a Composer and an Integer, casts the slots back to the types that kind's
- * constructor stored. It then calls the matching composable, passing the values in the order the
- * constructor received them, followed by the Composer and the int. Each constructor and its branch
- * must agree on what every slot holds, since the compiler cannot check these casts.
+ * to a value from 0 to 4 and captures a call to its own composable, written against the typed
+ * parameters so that the compiler checks it. The call passes the values in the order the
+ * constructor received them, followed by a Composer and an int. invoke supplies those last two and
+ * runs the call. The arguments are also spread over five untyped slots, two booleans and two ints,
+ * which describe the instance to readers of its public fields but take no part in the call.
  */
 package com.google.sgom2;
 
@@ -34,7 +34,7 @@
     /**
      * Written only by the constructors: 0 for the IconToggleButtonColors form, 1 for
      * NavigationEventState, 2 for CreateRequestButtonTitleType, 3 for SwitchColors and 4 for
-     * PopupPositionProvider, so the default branch in invoke runs only for 4.
+     * PopupPositionProvider. It tells how to read the slots below; invoke does not depend on it.
      */
     public final byte kind;
     /**
@@ -63,23 +63,40 @@
      */
     public final Function contentSlot;
     /**
-     * Both flags and both masks go to every composable as stored; only their positions in the
-     * argument list differ by kind.
+     * Both flags and both masks have the values that every composable receives; only their
+     * positions in the argument list differ by kind.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final int firstMask;
     public final int secondMask;
+    /**
+     * The call to this form's composable, built by the constructor from its own typed parameters
+     * and never from the slots.
+     */
+    private final ComposableCall call;
 
     /**
-     * Each constructor sets kind and every slot; the forms differ only in which argument lands in
-     * which slot. Adding a form therefore needs a new kind value, a new constructor and a new case
-     * that casts with exactly the same layout.
+     * A composable with all of its arguments supplied except the last two, which are known only
+     * when invoke runs.
+     */
+    private interface ComposableCall {
+        Object run(Composer composer, int intValue);
+    }
+
+    /**
+     * Each constructor sets kind, captures the call to its composable and fills every slot. Adding
+     * a form therefore needs a new kind value and a new constructor, while invoke stays as it is.
+     * Inside the captured calls the simple names mean the constructor parameters, not the fields.
      */
     public SwitchableComposable(Modifier modifier, CreateRequestButtonTitleType titleType, String text,
             Function0 firstAction, Function0 secondAction, boolean firstFlag, boolean secondFlag, int firstMask,
             int secondMask) {
         this.kind = 2;
+        // The only form whose constructor takes a String; updateSubmitSection receives both flags
+        // after the two actions.
+        this.call = (composer, intValue) -> SubmitSectionKt.updateSubmitSection(modifier, titleType, text,
+                firstAction, secondAction, firstFlag, secondFlag, firstMask, secondMask, composer, intValue);
         this.modifierSlot = modifier;
         this.subject = titleType;
         this.styleSlot = text;
@@ -91,84 +108,24 @@
         this.secondMask = secondMask;
     }
 
-    // Each kind forwards the captured arguments to a different composable.
+    // The captured call already names its composable and holds the typed arguments, so only the two
+    // values given here still need a cast.
     @Override
     public final Object invoke(Object o, Object o1) {
-        // A slot holding the wrong type for the chosen kind throws ClassCastException at call
-        // time, not at construction.
-        switch (kind) {
-            case 0: {
-                Function1 onCheckedChange = (Function1) this.subject;
-                Modifier modifier = (Modifier) this.modifierSlot;
-                IconToggleButtonColors colors = (IconToggleButtonColors) this.styleSlot;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.stateSlot;
-                Function2 content = (Function2) this.contentSlot;
-                Composer composer = (Composer) o;
-                // The second argument is unboxed, so it must be a non-null Integer; it goes last
-                // to the composable, right after the Composer.
-                int intValue = (Integer) o1;
-                return IconButtonKt.a(firstFlag, onCheckedChange, modifier, secondFlag, colors, interactionSource,
-                        content, firstMask, secondMask, composer, intValue);
-            }
-            // All four action slots hold Function0 values here, so swapping two of them would
-            // compile and cast without error yet wire the wrong action.
-            case 1: {
-                NavigationEventState state = (NavigationEventState) this.subject;
-                Function0 firstAction = (Function0) this.modifierSlot;
-                Function0 secondAction = (Function0) this.styleSlot;
-                Function0 thirdAction = (Function0) this.stateSlot;
-                Function0 fourthAction = (Function0) this.contentSlot;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return NavigationEventHandlerKt.l(state, firstFlag, firstAction, secondAction, secondFlag,
-                        thirdAction, fourthAction, firstMask, secondMask, composer, intValue);
-            }
-            // The only form whose constructor takes a String; updateSubmitSection receives both
-            // flags after the two actions.
-            case 2: {
-                Modifier modifier = (Modifier) this.modifierSlot;
-                CreateRequestButtonTitleType titleType = (CreateRequestButtonTitleType) this.subject;
-                String text = (String) this.styleSlot;
-                Function0 firstAction = (Function0) this.stateSlot;
-                Function0 secondAction = (Function0) this.contentSlot;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return SubmitSectionKt.updateSubmitSection(modifier, titleType, text, firstAction, secondAction,
-                        firstFlag, secondFlag, firstMask, secondMask, composer, intValue);
-            }
-            // Unlike kind 0, the content Function2 comes before secondFlag here, matching the
-            // order of the SwitchColors constructor.
-            case 3: {
-                Function1 onCheckedChange = (Function1) this.subject;
-                Modifier modifier = (Modifier) this.modifierSlot;
-                Function2 thumbContent = (Function2) this.contentSlot;
-                SwitchColors colors = (SwitchColors) this.styleSlot;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.stateSlot;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return SwitchKt.b(firstFlag, onCheckedChange, modifier, thumbContent, secondFlag, colors,
-                        interactionSource, firstMask, secondMask, composer, intValue);
-            }
-            // Handles kind 4, the only value left after cases 0 to 3; both flags follow the
-            // modifier in this call.
-            default: {
-                PopupPositionProvider positionProvider = (PopupPositionProvider) this.subject;
-                Function3 tooltip = (Function3) this.styleSlot;
-                TooltipState tooltipState = (TooltipState) this.stateSlot;
-                Modifier modifier = (Modifier) this.modifierSlot;
-                Function2 content = (Function2) this.contentSlot;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                return TooltipKt.h(positionProvider, tooltip, tooltipState, modifier, firstFlag, secondFlag, content,
-                        firstMask, secondMask, composer, intValue);
-            }
-        }
+        Composer composer = (Composer) o;
+        // The second argument is unboxed, so it must be a non-null Integer; it goes last to the
+        // composable, right after the Composer.
+        int intValue = (Integer) o1;
+        return call.run(composer, intValue);
     }
 
     public SwitchableComposable(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState tooltipState,
             Modifier modifier, boolean firstFlag, boolean secondFlag, Function2 content, int firstMask,
             int secondMask) {
         this.kind = 4;
+        // Both flags follow the modifier in this call, ahead of the content.
+        this.call = (composer, intValue) -> TooltipKt.h(positionProvider, tooltip, tooltipState, modifier,
+                firstFlag, secondFlag, content, firstMask, secondMask, composer, intValue);
         this.subject = positionProvider;
         this.styleSlot = tooltip;
         this.stateSlot = tooltipState;
@@ -184,6 +141,10 @@
             Function0 secondAction, boolean secondFlag, Function0 thirdAction, Function0 fourthAction, int firstMask,
             int secondMask) {
         this.kind = 1;
+        // All four actions are Function0 values, so the compiler would not notice two of them
+        // being swapped here; the order has to be checked by eye.
+        this.call = (composer, intValue) -> NavigationEventHandlerKt.l(state, firstFlag, firstAction,
+                secondAction, secondFlag, thirdAction, fourthAction, firstMask, secondMask, composer, intValue);
         this.subject = state;
         this.firstFlag = firstFlag;
         this.modifierSlot = firstAction;
@@ -199,6 +160,10 @@
             Function2 thumbContent, boolean secondFlag, SwitchColors colors,
             MutableInteractionSource interactionSource, int firstMask, int secondMask) {
         this.kind = 3;
+        // Unlike kind 0, the content Function2 comes before secondFlag here, matching the order of
+        // this constructor.
+        this.call = (composer, intValue) -> SwitchKt.b(firstFlag, onCheckedChange, modifier, thumbContent,
+                secondFlag, colors, interactionSource, firstMask, secondMask, composer, intValue);
         this.firstFlag = firstFlag;
         this.subject = onCheckedChange;
         this.modifierSlot = modifier;
@@ -214,6 +179,9 @@
             IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content,
             int firstMask, int secondMask) {
         this.kind = 0;
+        // The content Function2 comes after secondFlag, the colors and the interaction source.
+        this.call = (composer, intValue) -> IconButtonKt.a(firstFlag, onCheckedChange, modifier, secondFlag,
+                colors, interactionSource, content, firstMask, secondMask, composer, intValue);
         this.firstFlag = firstFlag;
         this.subject = onCheckedChange;
         this.modifierSlot = modifier;
